The circle tests can only act out a user who chooses a single photo: the helper that builds the photo picker's answer always hands over exactly one image. A post with several pictures therefore can't be driven without a test assembling the picker's answer by hand. Let a test hand over any number of pictures at once, in the order chosen, while single-picture tests keep working as written.

The picker's answer is an intent whose "select_result" extra is a list of absolute paths. The shape already allows for several pictures, but picked fills it from one name and one byte array, so the list always has exactly one entry. Calling picked twice doesn't help, because that yields two separate intents, and handing those back one after the other describes two visits to the picker, not one visit with two choices. A test wanting several pictures in one go has to write the files and spell out the extra key itself, which is the knowledge this helper exists to hold.

picked does two jobs today: it writes bytes into the cache directory, and it wraps the resulting path in the intent. I separate them. imageFile does the writing and returns the File, and a picked that takes any number of files builds the list and the intent. The existing picked(String, byte[]) stays and becomes the two joined together, so the extra key is still written in one place only. Publishing tests call it as picked("sunset.jpg", PICTURE), and that call still resolves to the same signature, since a String and a byte array can't match a File parameter.

I considered a map from name to bytes, or parallel arrays of names and contents. A map makes the order depend on which implementation the test happens to pick, and parallel arrays can drift out of step. Files as plain arguments read in the order of choice, and a test can keep a File to compare its path with what the screen later does with it.

For picked("sunset.jpg", PICTURE) the list holds one path, the cache directory's sunset.jpg, both now and afterwards. For two pictures, a.jpg and b.jpg, the present helper can only give one intent listing a.jpg and another listing b.jpg. With the new form, picked(imageFile("a.jpg", x), imageFile("b.jpg", y)) gives one intent whose list is a.jpg followed by b.jpg. With no arguments it gives an empty list, which is a fair picture of a user confirming without choosing anything, though whether the real picker ever answers that way still has to be checked. Names need care: FileOutputStream truncates, so making two files under one name leaves a single file with the later bytes, listed twice. I say so in the comment and don't invent unique names, because a test may want to replace a file on purpose.

The class comment describes picture and picked as building one image file with its picker result, so it has to mention the several-file case too. A test that uses this should hand two differently sized pictures to the publish screen in one result and check that both appear, in the chosen order. The screen probably accepts that, given that it reads a list, but such a test is what would settle it.

@@ -5,8 +5,8 @@
  * app work calls AppHost.run with a time, so queued work and server replies settle before the next
  * lookup. Text lookups go through text and shown, which walk the view tree. The shadow-based
  * helpers read or feed the application's latest popup, its started-activity queue, its permissions
- * and activity results, and picture and picked build an image file together with the picker result
- * that hands it over.
+ * and activity results. picture makes the bytes of an image, imageFile writes them to a file, and
+ * picked builds the picker result that hands over one such file or several at once.
  */
 package com.calvovo.orange.friendcircle;
 
@@ -227,17 +227,27 @@
         return out.toByteArray();
     }
 
-    /** The picker's result for one picked image file holding these bytes. */
-    static Intent picked(String name, byte[] bytes) throws Exception {
+    /** An image file of this name holding these bytes, ready to be picked. */
+    static File imageFile(String name, byte[] bytes) throws Exception {
         // Writes into the app's cache directory; FileOutputStream truncates, so reusing a name
-        // replaces the earlier file's bytes.
+        // replaces the earlier file's bytes. Pictures picked together need different names.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
         }
+        return f;
+    }
+
+    /** The picker's result for one picked image file holding these bytes. */
+    static Intent picked(String name, byte[] bytes) throws Exception {
+        return picked(imageFile(name, bytes));
+    }
+
+    /** The picker's result for all these image files, picked together in this order. */
+    static Intent picked(File... files) {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getAbsolutePath());
-        // The picked file's absolute path goes in as a one-entry string list under the
+        for (File f : files) paths.add(f.getAbsolutePath());
+        // The picked files' absolute paths go in as a string list, one entry per file, under the
         // "select_result" extra.
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
